When FCM hands over a new device token while the previous one is being registered, the new token ends up marked `SYNCED` although only the old one was sent to the server. `newToken` then ignores the new token each time it comes again, so the device can stay unreachable by push until FCM issues yet another token. The same can happen if the process dies while a new token is being stored. A token must count as registered only if that very token was sent, and a token that arrives meanwhile must stay due for its own registration.

The problem lies in how `registerWithCause` and `newToken` share two stored values, the token and its status. `registerWithCause` reads `tokenStore.token` once, sets `SYNCING`, passes the token to `pushTokenReceived`, and then sets `SYNCED` unconditionally. Nothing ties that last status to the token that was sent. `newToken` can run at any moment in between, because it is the callback given to `fetchToken`, while the registration is called from `FcmTokenRegistrationTask`, probably on a different thread.

Take a stored token "A" that is being registered. The message with "A" is handed over, and then `newToken("B")` runs: it stores "B" and sets `GENERATED`. The registration continues and sets `SYNCED`. The storage now holds "B" with `SYNCED`, but the server was only told about "A". When FCM returns "B" again, the first condition of `newToken` finds the same token and `SYNCED`, so it returns early. The mistake therefore does not correct itself when the token is fetched again, and this is what makes a narrow race worth fixing.

There is a second way into the same state, and it needs no second thread. `newToken` stores the token first and the status afterwards. If "A" is registered and the process dies after "B" is written but before `GENERATED` is, the storage again holds "B" with `SYNCED`. The next `newToken("B")` returns early just as before. Both paths break one rule, that `SYNCED` must describe the token stored next to it, so I want to fix them together.

For the race, the store has to own the two transitions of a registration, because only the store sees both values. `beginRegistration` reads the token and sets `SYNCING` in one step, and returns null when the token is empty. `completeRegistration` receives the token that was sent and sets `SYNCED` only if that token is still the stored one. Both run under a lock that `newToken` and `setStatus` also take, so a new token comes either entirely before or entirely after each step.

With the same inputs, `beginRegistration` returns "A", and `newToken("B")` stores "B" with `GENERATED`. `completeRegistration("A")` then compares "A" with "B", returns false and leaves the status alone. The storage holds "B" with `GENERATED`, which is the truth. If no new token arrives, the comparison succeeds and the status goes from `SYNCING` to `SYNCED` as it does today.

A lock alone, with the unconditional `SYNCED` kept, would not be enough, because the new token can arrive between two separately locked calls. Holding the lock across the whole of `registerWithCause` would close the gap, but it would keep the store locked during `pushTokenReceived`, whose cost I do not control here. Checking that the status is still `SYNCING` before setting `SYNCED` is also too weak: a second registration, started for "B", could have set `SYNCING` again by the time the one for "A" finishes. Comparing the tokens handles that case too.

For the interrupted write, I reverse the order in `newToken`: `GENERATED` is stored first, then the token. If the process dies in between, the storage holds "A" with `GENERATED`. The worst result is that "A" is registered once more, and when "B" is delivered again it differs from the stored token and is accepted. For a first token the intermediate state is an empty token with `GENERATED`, which `registerWithCause` already answers by calling `refreshToken`. This relies on the storage persisting writes in the order they are made, which is probably so but should be checked in `MetrixStorage`.

Observers must not hear about `GENERATED` before the token is in place, so `newToken` calls `statuses.onNext` itself after both writes instead of going through `setStatus`. All emissions now happen inside the lock. That keeps them in the order of the stored statuses, and it stops two threads from calling `onNext` on the `BehaviorSubject` at once, which the subject does not allow. The price is that observers run while the lock is held. The lock is reentrant, so an observer that calls back into the store on the same thread is safe. `RegistrationRequiredHandler` probably only schedules a task, and I should confirm that it does not wait for another thread.

When `completeRegistration` returns false, `registerWithCause` only writes a debug message. I considered registering the new token right there, but `newToken` has already emitted `GENERATED` for it, and that is the usual signal for a registration, so sending it here as well would probably duplicate the message. It is worth checking that the scheduler accepts a new registration task while one is still running.

Some behaviour should deliberately stay. `newToken` still accepts an unchanged token whose status is not `SYNCED`, so a registration stuck in `SYNCING` becomes due again. If `pushTokenReceived` throws, the status remains `SYNCING`, and the retry described just below `registerWithCause` still has its cue. The `token` property and `setStatus` keep their signatures, and the stored keys and status values do not change. The debug message about registering now follows the `SYNCING` status instead of preceding it, which should matter to nobody.

A test should call `beginRegistration` with "A" stored, then `newToken("B")`, then `completeRegistration("A")`, and expect false, the token "B" and the status `GENERATED`. Completing a registration of "B" afterwards should give `SYNCED`. A further test should pin the write order with a storage that fails on the token write: the status must already be `GENERATED`, and a repeated `newToken("B")` must be accepted. Finally, `beginRegistration` on an empty token should return null and leave the status untouched.

@@ -34,11 +34,17 @@
     }
 }
 
-/** The device's token and how far its registration with the SDK's server has come, kept in the storage. */
+/**
+ * The device's token and how far its registration with the SDK's server has come, kept in the storage.
+ * The status always speaks of the stored token, also when FCM replaces the token during a registration.
+ */
 class FcmTokenStore(private val firebaseManager: FcmServiceManager, metrixStorage: MetrixStorage) {
     private val storedToken = metrixStorage.storedString("fcm_token", "")
     private val storedStatus = metrixStorage.storedObject("fcm_token_status", FcmTokenStatus.NO_TOKEN, FcmTokenStatus::class.java)
     private val statuses = BehaviorSubject.createDefault(storedStatus.get())
+
+    /** Guards the token and its status, and keeps the emitted statuses in the order of the stored ones. */
+    private val lock = Any()
 
     val token: String get() = storedToken.get()
 
@@ -46,16 +52,39 @@
 
     fun observeStatusChanges(): Observable<FcmTokenStatus> = statuses
 
-    /** A token that differs from the registered one waits for its registration. */
+    /**
+     * A token that differs from the registered one waits for its registration. The status is stored
+     * first, so that a process that dies between the two writes leaves no new token marked as registered.
+     */
     fun newToken(token: String) {
-        if (token == storedToken.get() && storedStatus.get() == FcmTokenStatus.SYNCED) return
-        storedToken.set(token)
-        setStatus(FcmTokenStatus.GENERATED)
+        synchronized(lock) {
+            if (token == storedToken.get() && storedStatus.get() == FcmTokenStatus.SYNCED) return
+            storedStatus.set(FcmTokenStatus.GENERATED)
+            storedToken.set(token)
+            statuses.onNext(FcmTokenStatus.GENERATED)
+        }
     }
 
     fun setStatus(status: FcmTokenStatus) {
-        storedStatus.set(status)
-        statuses.onNext(status)
+        synchronized(lock) {
+            storedStatus.set(status)
+            statuses.onNext(status)
+        }
+    }
+
+    /** Marks the stored token as being registered and returns it, or returns null if there is no token yet. */
+    fun beginRegistration(): String? = synchronized(lock) {
+        storedToken.get().takeIf { it.isNotEmpty() }?.also { setStatus(FcmTokenStatus.SYNCING) }
+    }
+
+    /**
+     * Marks the stored token as registered if it is still the one that was sent. Otherwise the
+     * status stays as it is, since it belongs to the newer token, and the result is false.
+     */
+    fun completeRegistration(sentToken: String): Boolean = synchronized(lock) {
+        val isCurrent = sentToken == storedToken.get()
+        if (isCurrent) setStatus(FcmTokenStatus.SYNCED)
+        isCurrent
     }
 
     fun refreshToken() = firebaseManager.fetchToken(::newToken)
@@ -63,7 +92,8 @@
 
 /**
  * Registers the device's token with the SDK's server: the token goes up in a message that the
- * core posts at once, and the registration is then done.
+ * core posts at once, and the registration is then done. A token that arrives in the meantime
+ * needs a registration of its own.
  */
 class FcmTokenManager(
     val tokenStore: FcmTokenStore,
@@ -78,15 +108,16 @@
     }
 
     fun registerWithCause(cause: String) {
-        val token = tokenStore.token
-        if (token.isEmpty()) {
+        val token = tokenStore.beginRegistration()
+        if (token == null) {
             tokenStore.refreshToken()
             return
         }
         Mlog.debug("FcmToken", "Registering the token", "Cause" to cause)
-        tokenStore.setStatus(FcmTokenStatus.SYNCING)
         MessageCourier_Provider.get().pushTokenReceived(token)
-        tokenStore.setStatus(FcmTokenStatus.SYNCED)
+        if (!tokenStore.completeRegistration(token)) {
+            Mlog.debug("FcmToken", "The token was replaced during its registration", "Cause" to cause)
+        }
     }
 
     /** A registration left half done is done again. */
